When a role report succeeds, the caller's success callback runs before the role object receives the UrId that the server issued. Any code in that callback that reads the role's UrId, for example to pass it on or save it, gets the previous value instead of the new one. The new UrId only appears on the role after the callback has returned. The success callback should run after the role already carries the UrId from this reply. If the reply has no usable UrId, the role should keep its previous one, and success should still be reported as it is today.

At present, urlRequestEnd handles a reply with a zero code in two steps. First it calls httpCallback.onSuccess with the parsed object's string. Only then does it build a JSONObject from callBackResult.backString and call gameRoleInfo.setUrId with getInt("UrId"), wrapped in its own try that only logs "error:" plus the exception. The comment above onSuccess says this outright: the callback still sees the previous UrId. Because gameRoleInfo is the same instance the caller handed in, that ordering is what makes the fresh UrId invisible inside the callback.

The caller in the game proxy builds a new DJ_RoleReport_Http around its gameRoleInfo and calls startWork with a callback. That callback is the natural place to react to a finished report, so it is probably where the role's UrId would be read. Today that read is always one report behind. For a first report it is whatever the role held before any report. The fix that matters is the order: the UrId must land on the role first, and only then does the caller hear about success.

I considered simply moving the existing try/catch block above the onSuccess call. That works, but it leaves the parsing tangled into an already nested branch inside the outer try. I would rather pull the reading into a small private helper, readUrId(String backString). It returns the UrId as an Integer, or null when the reply is null, is not JSON, or has no UrId readable as an int. The success branch then reads the value, calls setUrId only when it is non-null, and then calls onSuccess. This keeps "no UrId" distinct from a real value, so the role is never overwritten with a made-up default. The helper logs through DJ_Log.e with the same "error:" prefix and exception text as the current block, so the log output does not change.

Two worked examples show the difference. Take a role whose UrId is currently 7 and a reply whose backString is {"code":0,"UrId":1234}. Under the present lines, onSuccess runs while getUrId() is still 7, and only afterwards does the role become 1234. Under the new lines, the role becomes 1234 first, and onSuccess sees 1234. Now take a reply {"code":0} with no UrId. Today onSuccess runs, getInt throws, "error:" plus the JSON message is logged, and the role stays at 7. With the change, the same message is logged from the helper, the role stays at 7, and onSuccess runs, so nothing changes for that case except the order of the log line and the callback.

One edge case changes slightly. Today, if onSuccess itself throws, the UrId step is skipped and the outer catch calls onFailed(-1, "上传异常"). After the change, the UrId is already stored by the time onSuccess runs, so a throwing callback still leads to onFailed(-1), but the role keeps the new UrId. I think that is the more honest state, since the server did issue it. The comment that describes this behaviour has to be rewritten to match. A null backString is handled explicitly in the helper and returns null without a log line, where today it would reach new JSONObject(null) and be logged as an exception. That case only arises if the HTTP layer hands over a parsed object without raw text, which seems unlikely.

Other parts of the file have to follow. The header comment says onSuccess fires first and UrId is read only afterwards, which becomes false and must be rewritten. The javadoc on gameRoleInfo says the instance is written when the reply arrives, and it should now say the write happens before the caller's onSuccess. The failure paths, the parameter building in startWork, the codes and the messages all stay exactly as they are. The request parameters are untouched, so nothing the server relies on changes.

A test should use a stub callback whose onSuccess records gameRoleInfo.getUrId(). It should feed urlRequestEnd a DJ_CallBackResult with a zero-code DJ_ResponseResultVO and a backString carrying UrId 1234, then assert that the recorded value is 1234. A second case should give a backString without UrId and assert that onSuccess still fires and the recorded UrId equals the value set before. A third should make onSuccess throw and check both that onFailed(-1) follows and that the role kept the new UrId.

@@ -1,8 +1,9 @@
 /*
  * Uploads a game role's details and stores the server-issued UrId back on the role object.
  * startWork copies the fields of the DJ_GameRoleInfo given at construction into the common
- * parameters. It posts them with this object as the listener. On a zero code, the caller's
- * onSuccess fires first. Only after that is UrId read from the raw reply and set on the role.
+ * parameters. It posts them with this object as the listener. On a zero code, UrId is read
+ * from the raw reply and set on the role first, so the caller's onSuccess already sees it. A
+ * reply without a usable UrId leaves the role's previous UrId in place.
  */
 package com.dj.tools.http;
 
@@ -25,7 +26,8 @@
 public class DJ_RoleReport_Http implements UrlRequestCallBack
 {
 	/**
-	 * The same instance is read when the parameters are built and written when the reply arrives.
+	 * The same instance is read when the parameters are built and written when a successful reply
+	 * arrives, before the caller's onSuccess runs.
 	 */
 	private DJ_GameRoleInfo gameRoleInfo;
 
@@ -85,20 +87,18 @@
 					}
 					else
 					{
+						// UrId comes from backString, not from the parsed obj, and is stored
+						// before onSuccess so the callback sees the UrId of this report. A
+						// missing or unreadable UrId is only logged and the previous one stays.
+						Integer urId = readUrId(callBackResult.backString);
+						if (urId != null)
+						{
+							gameRoleInfo.setUrId(urId);
+						}
 
-						// Runs before setUrId, so the callback still sees the previous UrId. If
-						// onSuccess throws, the UrId step is skipped and onFailed(-1) follows.
+						// If onSuccess throws, the new UrId is already stored and onFailed(-1)
+						// follows.
 						this.httpCallback.onSuccess(callBackResult.obj.toString());
-
-						try {
-							// UrId comes from backString, not from the parsed obj. A missing or
-							// non-integer UrId is only logged, after success has already been
-							// reported.
-							JSONObject jsonRet = new JSONObject(callBackResult.backString);
-							gameRoleInfo.setUrId(jsonRet.getInt("UrId"));
-						} catch (Exception e) {
-							DJ_Log.e("error:"+e.toString());
-						}
 					}
 					DJ_Log.d("result:"+callBackResult.obj.toString());
 				}
@@ -108,6 +108,27 @@
 				DJ_Log.e("网络异常，请稍后再试"+e.toString());
 				this.httpCallback.onFailed(-1, "上传异常");
 			}
+		}
+	}
+	/**
+	 * Reads UrId from the raw reply. Returns null when the reply is missing, is not JSON or has
+	 * no UrId readable as an int, so the caller can keep the role's previous UrId.
+	 */
+	private Integer readUrId(String backString)
+	{
+		if (backString == null)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject jsonRet = new JSONObject(backString);
+			return jsonRet.getInt("UrId");
+		}
+		catch (Exception e)
+		{
+			DJ_Log.e("error:"+e.toString());
+			return null;
 		}
 	}
 	@Override
